The withdrawals screen has two pages, but going back from either one always leaves the screen. Someone who opens it on one page and then looks at the other loses the whole screen when they only meant to step back. Let the code that launches the screen ask for a gentler way out: going back from the other page first returns to the page the screen opened on, and going back again leaves. This should hold for both the back key and the action bar's back button. Launches that do not ask for it must behave as they do today.

The screen hosts two pages, and a launcher picks the first one through the pageIndex argument of start. Once it is open, the action bar's back button does one thing whatever page is visible: it hides the keyboard and calls finish(). The device back key has no link to the pager in this code either, so it probably falls through to the usual handling, which closes the activity. Neither route asks which page the user is on.

That is awkward for a launcher that treats the second page as a side trip. A user opens the screen on page 0, glances at page 1, presses back to return, and lands outside the screen altogether. Whatever was in progress on the first page is probably gone, because finish() discards the activity. The information needed to do better is already here: the launcher said where to begin, and the pager knows where it is now.

I do not want to change this for everyone. WalletActivity opens the screen with page 0 through the three-argument start, and its users may well expect back to go straight to the wallet. So the new behaviour is an option chosen at launch. The existing start keeps its signature and passes false on, and a four-argument form takes the extra choice. No current call has to change in order to compile.

The choice travels in the Intent, as the balance and the page index already do. A static flag would be simpler to write but would leak from one launch into the next. An Intent extra belongs to one launch and is normally still there if the system recreates the activity. I only put the extra in when the caller asks for it, so an ordinary launch carries exactly the balance and page index it carries now, and reading it falls back to false.

The rule itself fits in one private method, returnToStartPage, which answers whether it used up the back action. If the option is off, or the pager already shows the starting page, it returns false and the caller leaves the screen. Otherwise it moves the pager, selects the matching label and returns true. Both ways of going back ask this method, so they cannot drift apart.

The back key goes through onBackPressed, where I call super.onBackPressed() whenever the method returns false. I prefer that to calling finish() directly, since the base class may add its own handling there, and a launch without the option should still reach it. The action bar button keeps its own finish(), as now. It is worth checking that the base class does not intercept the key earlier, for instance in onKeyDown, but I expect it does not.

The starting page needs some care. Comparing the current page with pageIndex looks enough, and it is for 0 and 1. But pageIndex is whatever the launcher passed, and setCurrentItem brings an out-of-range value to the nearest real page. Suppose a launcher passes 5: the pager opens on page 1, and a comparison with 5 would never match. Every back press would then ask for page 5, stay on page 1 and report success, and the user could not get out.

So I read the starting page back from the pager, with getCurrentItem() straight after setCurrentItem(pageIndex). For 0 and 1 it equals pageIndex. For 5 it is 1, the page the user really sees first, so back from there leaves the screen at once. The existing selectTab(pageIndex) call stays as it is; how labels look for an odd index is a separate matter that this option does not need to settle.

Take a launch with balance "12.50", page 0 and the option on, where the user then swipes to page 1. Under the present code a tap on the action bar's back button hides the keyboard and finishes the activity. Under the new code the pager reports 1 and the starting page is 0, so the pager moves to 0, the left label is selected and the activity stays open. A second tap finds 0 equal to 0 and calls finish().

Now take the same launch through the three-argument start. The option is false, so returnToStartPage gives up on its first condition, before it touches the pager. The button hides the keyboard and finishes from page 1 exactly as today, and the back key goes to super.onBackPressed(). Starting on page 1 with the option on is the mirror image of the first case: back from page 0 goes to page 1, and back from page 1 leaves.

I considered keeping a list of visited pages and stepping back through it. With two pages that only adds trouble: a user who flips between the labels six times would have to press back seven times to leave. Returning to the starting page caps the detour at one extra press, however much the user has moved about. It also means there is no history to save or restore.

Timing is not a concern as far as I can tell. The pager's current item changes as soon as setCurrentItem is called, before the scroll animation ends, so two quick presses return and then leave rather than doing the return twice. If the activity is recreated, the starting page is worked out again from the Intent during setup, while the pager probably restores its own position afterwards; the comparison then still has the right two values.

The keyboard stays the first thing the action bar button deals with, in both outcomes. It must not linger after the screen closes, and it should not cover the page the user returns to either. The comment beside that call speaks only of finish(), so it needs to cover the second case too. For the back key I add nothing, because an open keyboard normally takes the first press for itself.

A test should launch with the option on at page 0, move the pager to 1, call onBackPressed() and check that the item is 0 and the activity is not finishing, then call it again and check that it is. The same sequence with the action bar button should give the same result. A launch without the option should be finishing after one press from page 1. A last case should pass 5 with the option on and check that a single press leaves.

@@ -4,7 +4,9 @@
  * and the starting page into the Intent. initData reads them back in setupFragments and only then
  * runs setupViews, which builds the pager adapter and jumps to the starting page, so the two calls
  * must stay in that order. Tab clicks and page swipes both go through selectTab, so the selected
- * label always follows the visible page. The pager is kept in a static field that onDestroy
+ * label always follows the visible page. A caller of start() may also ask that going back from the
+ * other page first returns to the page the screen opened on; the back key and the action bar's
+ * back button share returnToStartPage for this. The pager is kept in a static field that onDestroy
  * clears.
  */
 package com.bramelio.parkbees.mine.ui.activity;
@@ -48,6 +50,11 @@
      * Intent key for the balance string that getBalance() later returns.
      */
     public static final String EXTRA_BALANCE = "extra_data_balance";
+    /**
+     * Intent key for a boolean: true makes going back from the other page return to the starting
+     * page before the screen can be left. A missing extra means false.
+     */
+    public static final String EXTRA_BACK_TO_START_PAGE = "extra_back_to_start_page";
 
     private TextView leftTab;
     private TextView rightTab;
@@ -61,6 +68,16 @@
      * Stays 0, the apply page, when the Intent carries no page index.
      */
     private int pageIndex;
+    /**
+     * The page the pager really opened on. It equals pageIndex for 0 and 1; for any other value it
+     * is the page the pager settled on instead.
+     */
+    private int startPage;
+    /**
+     * Stays false, so that going back always leaves the screen, when the Intent does not ask for
+     * the return to the starting page.
+     */
+    private boolean backToStartPage;
 
     /**
      * Stays null when the Intent carries no balance extra.
@@ -74,11 +91,27 @@
      * @param balance balance
      */
     public static void start(Activity context, String balance, int pageIndex) {
+        start(context, balance, pageIndex, false);
+    }
+
+    /**
+     * @param context  上下文
+     * @param pageIndex leftTab传0，rightTab传1
+     * @param balance balance
+     * @param backToStartPage true if going back from the other page should first return to
+     *                        pageIndex; false if going back should always leave the screen
+     */
+    public static void start(Activity context, String balance, int pageIndex,
+                             boolean backToStartPage) {
         // The caller's Activity is the context, so the new screen joins the caller's task without
         // a new-task flag.
         Intent intent = new Intent(context, WithdrawalsActivity.class);
         intent.putExtra(EXTRA_BALANCE,balance);
         intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (backToStartPage) {
+            // Added only on request, so an ordinary launch carries just the two extras above.
+            intent.putExtra(EXTRA_BACK_TO_START_PAGE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -117,6 +150,7 @@
             // Read only when present, so the field otherwise keeps its default 0.
             pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         }
+        backToStartPage = getIntent().getBooleanExtra(EXTRA_BACK_TO_START_PAGE, false);
         if(getIntent().hasExtra(EXTRA_BALANCE)){
             balance = getIntent().getStringExtra(EXTRA_BALANCE);
         }
@@ -144,10 +178,12 @@
         actionbar.getIv_actionbar_back_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finish() so it does not linger once this screen
-                // closes.
+                // The keyboard is hidden first, so it neither lingers once this screen closes nor
+                // covers the starting page when the tap only returns there.
                 KeyboardUtils.hideSoftInput(mActivity);
-                finish();
+                if (!returnToStartPage()) {
+                    finish();
+                }
             }
         });
         // With a null parent the inflated root keeps no layout params from a container; it is then
@@ -185,6 +221,32 @@
         // because the item does not change, so the tab has to be selected directly.
         viewPager.setCurrentItem(pageIndex);
         selectTab(pageIndex);
+        // Read back from the pager, which moves an out-of-range index to a real page. Comparing
+        // with the raw pageIndex could then never match, and going back would never leave.
+        startPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Handles one step back inside the pager, if the launching Intent asked for that.
+     *
+     * @return true if the pager was sent back to the starting page, so the screen must stay open;
+     *         false if the caller should leave the screen
+     */
+    private boolean returnToStartPage() {
+        if (!backToStartPage || viewPager.getCurrentItem() == startPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the action bar's back button.
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
     }
 
 
